The promotion report lists every promotion in the chosen period, and both printing actions always send that full set. Someone who wants only the employees who moved to another department has to compare the old and new department row by row, on screen and again on paper. Let the user narrow the open report to promotions that changed the department, and go back to the full set. Preview and print should follow what is on screen, and a narrowed printout should say so in its title. If no promotion qualifies, tell the user and keep the full report.

The report flattens each promotion into seven values in one shared list, and the old department and the new department are both among them. So the information needed to tell a move between departments from a step up within the same one is already in the dialog. Nothing uses it, though: PrintPreview and Print each pass toArrays(list) with the same column array and the same info array, so what goes to paper is always everything that was fetched.

The need is a choice the user makes while the report is open. I considered asking the controller for a narrower set of rows, but that would probably mean a new kind of event and work on the server side, for a question the values in memory already answer. I also considered a further constructor argument. The main menu opens this report with just two SQL dates, and the user often does not know which view is wanted before seeing the rows. A check box in the dialog fits better and leaves that constructor call alone.

The test for a move belongs in one small method, isDeptChange, which takes the index where a promotion starts and compares the value at offset 2 with the value at offset 4. I compare them as trimmed text and ignore letter case. Departments are probably typed or stored by hand somewhere, and "Stores" against "stores " is not a move anyone wants to read about. A missing value on one side only counts as a change, because String.valueOf gives "null" for it and that differs from a real name.

Take two promotions as an example. Employee 101 goes from Accounts to Accounts with a higher designation, and employee 102 goes from Accounts to Stores. The list holds 14 values. Today the print actions hand over both employees and there is no way to get anything else. With the box ticked, shownRows looks at indexes 2 and 4, finds them equal and skips the first promotion, then looks at 9 and 11, finds Accounts and Stores, and copies those seven values. Table, preview and paper then carry employee 102 only. With the box clear, shownRows returns the list itself, so both employees are back.

The shared list must stay complete, since it is the only copy of the fetched rows and clearing the box has to bring everything back without another request. That is why shownRows builds a separate Vector when narrowing and never removes anything from the list. The loop only takes a promotion when all seven of its values are present, so a row left half filled by a failed fetch cannot cause an index error during the filtering.

To redraw the table I empty the existing model with setRowCount(0) and add the rows again one at a time. The shorter route would be setDataVector, but that makes the JTable rebuild its columns from the model, and any preferred widths given to them are lost. Working on rows alone keeps the columns as they are, so ticking the box changes the contents and not the look of the table.

A period without a single department change needs care. An empty table would be an honest answer on screen, but Print would then hand zero rows to ProPrintService, and whether it copes with that would still have to be checked. I prefer never to get there. If narrowing finds nothing, the dialog says so and the box goes back to clear. The table has not been touched at that point, so the full report simply stays. Calling setSelected from code does not fire an action event, so this does not start a second refresh.

For example, if the only promotion in the period has "Stores" as its old department and "stores " as its new one, trimming and ignoring case make them equal. Ticking the box brings up the message, the box is clear again, and a following Print sends that one row under the usual title, exactly as it does now.

A narrowed printout must not pass for the complete one. Slot 5 of info is the printed title, so printInfo returns a copy whose title is "Employee Promotion - Department Changes" while the box is ticked, and returns info itself otherwise. I use a copy rather than writing into info because a preview window may still be holding the array when the user changes the box, and its title should not change underneath its rows. The longer title probably fits on the page, but it is worth looking at once in the preview.

For the position, Close starts at 285 and is 50 wide, so it ends at 335 on the row at height 500. The check box goes to 345 on that same row, with a width of 140. This leaves the table's space alone, and it keeps the new control after the buttons rather than ahead of the table. The space is limited, so the label is the short "Dept. changes" and the tooltip gives the full meaning. The mnemonic is D, which does not clash with the C of Close.

The box gets its own small listener that calls refreshRows, so the shared actionPerformed keeps dealing with the three buttons only. The two print calls do have to change, because they must take shownRows and printInfo in place of list and info. The comment above the preview call and the description at the top of the class both speak of the list being printed, which is no longer the whole truth, so their wording changes too.

A test should open the report with one promotion inside a department and one between departments, click the box, and expect one row holding the second employee; a second click should give two rows in the original order. It should also check that column widths survive both clicks. A further case with no moves should expect the message, a clear box and an unchanged row count. The message is modal, so that test has to dismiss it from another event.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal report of employee promotions between two dates for the current company. The
  * constructor fetches the company details and the promotion rows through the controller, flattens
- * each row into seven values in a shared list, and lays that list out as a read-only table. When
- * Print or PrintPreview is pressed, the same list is reshaped into string rows and handed to
+ * each row into seven values in a shared list, and lays that list out as a read-only table. A
+ * check box narrows the table to the promotions that changed the department. When Print or
+ * PrintPreview is pressed, the promotions on show are reshaped into string rows and handed to
  * ProPrintService together with the company header array. Because the dialog is modal and shown at
  * the end of the constructor, construction returns only after the dialog is closed.
  */
@@ -32,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +50,8 @@
 	public JPanel p, p1, ps;
 	public JTable table;
 	public JScrollPane scroll;
+	/** While ticked, table and printout hold only promotions that changed the department. */
+	private JCheckBox deptchanges;
 	private DefaultTableModel model;
 	/**
 	 * Flat list of cell values, seven per promotion in column order; it is built once in the
@@ -142,6 +146,67 @@
 
   		return object2D;
   	}
+
+ 	/**
+ 	 * Tells whether the promotion whose seven values start at index first changed the department,
+ 	 * comparing the old department (offset 2) with the new one (offset 4). Letter case and
+ 	 * surrounding blanks do not count as a change.
+ 	 */
+ 	private boolean isDeptChange(int first)
+ 	{
+ 		String olddept=String.valueOf(list.get(first+2)).trim();
+ 		String newdept=String.valueOf(list.get(first+4)).trim();
+ 		return !olddept.equalsIgnoreCase(newdept);
+ 	}
+
+ 	/**
+ 	 * Returns the flat values of the promotions on show: the full list, or a separate narrowed
+ 	 * one while the check box is ticked. The full list itself is never changed.
+ 	 */
+ 	private List shownRows()
+ 	{
+ 		if(!deptchanges.isSelected())
+ 			return list;
+ 		List rows=new Vector();
+ 		for(int i=0;i+7<=list.size();i+=7)
+ 		{
+ 			if(isDeptChange(i))
+ 				rows.addAll(list.subList(i,i+7));
+ 		}
+ 		return rows;
+ 	}
+
+ 	/**
+ 	 * Refills the table after the check box was clicked. If no promotion changed the department,
+ 	 * the user is told, the box is cleared and the table stays as it is.
+ 	 */
+ 	private void refreshRows()
+ 	{
+ 		List rows=shownRows();
+ 		if(deptchanges.isSelected() && rows.isEmpty())
+ 		{
+ 			JOptionPane.showMessageDialog(this,"No promotion in this period changed the department","Alert/Error Message" ,JOptionPane.WARNING_MESSAGE);
+ 			deptchanges.setSelected(false);
+ 			return;
+ 		}
+ 		// Only the rows are replaced, so the columns keep their widths.
+ 		Object[][] cells=toArray(rows);
+ 		model.setRowCount(0);
+ 		for(int i=0;i<cells.length;i++)
+ 			model.addRow(cells[i]);
+ 	}
+
+ 	/**
+ 	 * Returns the header data for printing; a narrowed report gets a copy with its own title.
+ 	 */
+ 	private String[] printInfo()
+ 	{
+ 		if(!deptchanges.isSelected())
+ 			return info;
+ 		String[] narrowed=info.clone();
+ 		narrowed[5] = "Employee Promotion - Department Changes";
+ 		return narrowed;
+ 	}
 
  	/**
  	 * Every step sits inside one outer try, so any exception that escapes the inner handlers is
@@ -354,6 +419,17 @@
         close.setMnemonic('C');
         p.add(close);
 
+ 		deptchanges = new JCheckBox("Dept. changes");
+		deptchanges.setBounds(345, 500, 140, 20);
+        deptchanges.setToolTipText("click to show only the promotions that changed the department");
+        deptchanges.setMnemonic('D');
+        deptchanges.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshRows();
+			}
+			});
+        p.add(deptchanges);
+
         // The dialog itself handles all three buttons in actionPerformed, matching each one on its
         // label text.
         printpreview.addActionListener(this);
@@ -431,16 +507,16 @@
 
 		{
 
-				 // Each press rebuilds the string rows from the list. Preview passes false and
-				 // Print passes true, and all other arguments are the same.
-				 new ProPrintService(toArrays(list),column,false,info);
+				 // Each press rebuilds the string rows from the promotions on show. Preview
+				 // passes false and Print passes true, and all other arguments are the same.
+				 new ProPrintService(toArrays(shownRows()),column,false,printInfo());
 				 return;
 
 		}
         if(e.getActionCommand().equals("Print"))
 		{
 
-				 new ProPrintService(toArrays(list),column,true,info);
+				 new ProPrintService(toArrays(shownRows()),column,true,printInfo());
 				 return;
 
 		}
